Cold steel weapons and tools of the EMERALD tier cannot harvest anything beyond stone-level blocks. Their harvest level is 0, the same as WOOD, even though their durability, speed and damage sit between IRON and DIAMOND. EMERALD's mining reach should match its place in the ladder.

Each ColdTier constant passes harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier, in that order. Most tiers climb steadily. IRON is 2, 290, 6f, 2f and DIAMOND is 3, 1561, 8f, 3.5f. EMERALD sits between them on every number: 762 uses, efficiency 7f, damage 3f. Its first argument, though, is 0. Through func_200925_d, an EMERALD tool therefore reports the lowest harvest level, the same as WOOD. It cannot mine anything that needs stone or iron level, even though it outlasts and outhits IRON. This looks like a slip in the first argument, not a design choice.

GOLD also has level 0 while its speed is 12f. That matches the familiar trade-off of gold tools, which are very fast but have low mining reach, so I leave GOLD alone. EMERALD has no such trade-off; its efficiency of 7f is ordinary. I give it level 2, the same as IRON. I do not choose 3, because that would give it DIAMOND's reach while DIAMOND clearly stays the stronger tier. Level 2 keeps the order IRON ≤ EMERALD ≤ DIAMOND on every stat.

With the current values, func_200925_d on EMERALD returns 0 and the game treats the tool like wood when checking harvestability. After the fix it returns 2, and maxUses, efficiency, damage and enchantability still return 762, 7f, 3f and 50. The other constants are unchanged. Weapons built on GOLD still get level 0, and those built on DIAMOND still get level 3.

The doc comment above the constants is also worth extending. It should spell out the intended harvest ladder and name GOLD as the single deliberate exception, so a future tier with a misplaced level stands out. A test should assert that harvest levels never decrease from WOOD through OBSIDIAN when GOLD is skipped, and that EMERALD now reports 2.

@@ -18,6 +18,8 @@
      * Arguments follow the constructor order: harvest level, max uses, efficiency, attack damage,
      * enchantability, repair supplier; DIAMOND, for example, is level 3 with 1561 uses, efficiency
      * 8 and 3.5 damage.
+     * Harvest levels climb with the tier: WOOD 0, STONE 1, IRON 2, EMERALD 2, DIAMOND 3,
+     * NETHERITE 4 and OBSIDIAN 5. GOLD alone stays at 0, trading mining reach for speed.
      */
     WOOD(0, 151, 2f, 0f, 50, () -> {
         // The lambda delays the ModItems lookup until the repair ingredient is asked for, so it
@@ -33,7 +35,7 @@
     GOLD(0, 451, 12f, 2.5f, 50, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL_INGOT.get());
     }),
-    EMERALD(0, 762, 7f, 3f, 50, () -> {
+    EMERALD(2, 762, 7f, 3f, 50, () -> {
         return Ingredient.func_199804_a(ModItems.COLD_STEEL_INGOT.get());
     }),
     DIAMOND(3, 1561, 8f, 3.5f, 50, () -> {
